Search history keeps growing and repeats itself. Saving a word always inserts a fresh row, so searching the same word three times leaves three entries. Words differing only by surrounding spaces count as different entries. A blank or missing search box still produces an empty entry, and nothing ever limits how many rows pile up. Saving should keep each word once, as the newest entry. It should ignore blank input and keep only a bounded number of recent words. The app also needs a way to read the recent words newest first and to clear them all.

Today saveSearchHistory does three things. It builds a ContentValues with "name" set to the text exactly as passed and "time" set to System.currentTimeMillis(), then inserts it through the content resolver at RadioEntity.SearchHistory.SEARCH_HISTORY_URI. It never looks at what is already stored. Its own comment says so: every call inserts a new row. Several screens call it, including the search fragment, the result activity and the history tests. Whatever the user typed goes straight in, sometimes taken directly from an EditText.

That causes several visible problems. Searching "三国" twice leaves two rows named "三国" with different times, and any list built from the table shows the word twice. Typing " 三国" with a stray leading space makes yet another distinct row. An empty search box writes a row whose name is "". A null text writes a row with a null name. The table has no upper bound either, so over months of use it only grows. This is the file's own job, since it is the single place the app writes search history. It is the right place to define what one history entry means.

The behaviour I want is the usual recent-searches model, which has four rules. One, surrounding whitespace is trimmed before anything else. Two, null or blank input is ignored. Three, any earlier row with the same word is removed and a new row is written with the current time, so the word moves to the top. Four, after inserting, only the newest rows up to a fixed maximum are kept. I set that maximum at 20 and expose it as a public constant at the top of the class, so a screen can size its list to match.

For removing the duplicate I delete with the selection "name=?" and the trimmed word as the argument before inserting. The other option would be to query for an existing row and update its time. Delete-then-insert needs no knowledge of the table's id column and uses only the two columns this code already writes. It also leaves exactly one row whichever way the table was populated before. An update would miss the case where old data already has two copies of the word. The delete removes all of them.

For the cap I query the "time" column sorted "time DESC". If the cursor holds more than the maximum, I move to position MAX_SEARCH_HISTORY - 1 and read its time as the oldest time worth keeping. Then I delete every row whose time is strictly smaller. The bound is a plain long built into the selection string, not a bound argument. That way the comparison stays numeric however the provider declares the column. The value comes from the cursor, not from the user, so there is nothing to escape. I close the cursor in a finally block and treat a null cursor as nothing to trim.

The strict comparison has one edge. If several rows share exactly the cutoff timestamp, they all survive, so the table can briefly hold a row or two over the maximum. I accept that. Ties need saves within the same millisecond, and the next save trims again. Deleting by position instead would need the provider's row id, which this code does not use anywhere and which I would only be guessing at.

Two worked examples make the change concrete. Suppose "三国" is saved, then "成语", then " 三国 ". Today the table ends with three rows: "三国", "成语" and " 三国 ", in that time order. Afterwards it holds two rows. "成语" keeps its original time, and "三国" has the newest time because the third save trimmed the word, deleted the first row and inserted it again. Now suppose the table already holds 20 distinct words and a 21st new word is saved. Today that gives 21 rows. Afterwards the query sees 21 rows, and position 19 holds the time of the second-oldest original word. Only the single oldest row has a smaller time, so that one row is deleted and 20 remain.

The change is visible to callers in three ways. First, stored names are now trimmed. Second, a null, empty or whitespace-only text no longer writes a row at all. Third, saving an existing word replaces its row instead of adding one. Callers pass words from the search box or from a tapped suggestion, and both should be fine with this. A tapped suggestion that was already saved simply moves to the top, which is what a history list should show. The tests that save "三国" and then "成语" still end up with both words stored, because they are distinct and far below the cap.

Reading is the other gap. Today no shared code reads the history table, so every screen that wants the list would repeat the same query. I add getSearchHistory(Context), which returns the saved names as a List<String>, newest first, with at most the maximum number of entries. It skips null or empty names and words already in the list. Rows written before this change may contain such values, and the reader should not show them. Sorting by "time DESC" gives the order directly, and a null cursor yields an empty list rather than a crash.

I also add clearSearchHistory(Context), which deletes every row through the same URI with no selection. A recent-searches panel almost always has a clear action. Giving it a home next to the writer keeps all knowledge of the table's column names in one class.

New imports follow from this. The trimming helper needs android.content.ContentResolver so it can work on one resolver instance. The queries need android.database.Cursor, and the reader needs java.util.ArrayList. List is already imported for the listener's displayed-images list. The constant sits with the other fields at the top of the class. The comment on saveSearchHistory currently claims every call inserts a new row, and that stops being true, so I rewrite it to describe trimming, ignoring blanks, replacing and the cap.

I rely on the history provider supporting delete and query at SEARCH_HISTORY_URI with plain selections on "name" and "time". That is probably so, since it is an ordinary table-backed provider that already accepts inserts with those column names. It still has to be checked against the provider's code, in particular that delete with a null selection clears the table rather than being refused.

A test should pin down several cases. Saving the same word twice leaves one row. Saving a word padded with spaces stores it trimmed and merges it with the unpadded one. Saving "", "   " or null leaves the table unchanged. After saving one more distinct word than the maximum, getSearchHistory returns exactly the maximum, with the newest first and the very first word gone. After clearSearchHistory, getSearchHistory returns an empty list. To make the time ordering deterministic in the test, the saves should be spaced so their millisecond stamps differ. Otherwise ties at the cutoff would make the cap case flaky.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +38,7 @@
 import com.branobex.childhood.fragment.ShareOnItemClickListener;
 import com.branobex.history.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +49,11 @@
 	private static long lastClickTime;
 	PackageManager pm;
 	boolean wxFlag = false;
+
+	/**
+	 * Most search words kept in the history; saving beyond this drops the oldest.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
 
 	/**
 	 * Whole minutes from date2 to date1, truncated toward zero (150000 ms gives 2); negative when
@@ -223,14 +231,84 @@
 	}
 
 	/**
-	 * Every call inserts a new row stamped with the current time in milliseconds.
+	 * Records a search word as the newest history entry. Surrounding whitespace is trimmed and
+	 * null or blank words are ignored. Any earlier row with the same word is replaced, so each
+	 * word appears once, stamped with the time of its latest search in milliseconds. Only the
+	 * newest MAX_SEARCH_HISTORY rows are kept (rows sharing the cutoff time all survive).
 	 */
 	public static void saveSearchHistory(String text, Context context) {
+		if (text == null) {
+			return;
+		}
+		String name = text.trim();
+		if (isStringEmpty(name)) {
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(RadioEntity.SearchHistory.SEARCH_HISTORY_URI, "name=?",
+				new String[] { name });
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", text);
+		contentValues.put("name", name);
 		contentValues.put("time", System.currentTimeMillis());
-		context.getContentResolver().insert(RadioEntity.SearchHistory.SEARCH_HISTORY_URI,
-				contentValues);
+		resolver.insert(RadioEntity.SearchHistory.SEARCH_HISTORY_URI, contentValues);
+		trimSearchHistory(resolver);
+	}
+
+	/**
+	 * Deletes every row older than the MAX_SEARCH_HISTORY newest ones.
+	 */
+	private static void trimSearchHistory(ContentResolver resolver) {
+		Cursor cursor = resolver.query(RadioEntity.SearchHistory.SEARCH_HISTORY_URI,
+				new String[] { "time" }, null, null, "time DESC");
+		if (cursor == null) {
+			return;
+		}
+		long oldestKept = -1;
+		try {
+			if (cursor.getCount() > MAX_SEARCH_HISTORY
+					&& cursor.moveToPosition(MAX_SEARCH_HISTORY - 1)) {
+				oldestKept = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (oldestKept >= 0) {
+			resolver.delete(RadioEntity.SearchHistory.SEARCH_HISTORY_URI,
+					"time<" + oldestKept, null);
+		}
+	}
+
+	/**
+	 * Saved search words, newest first, at most MAX_SEARCH_HISTORY of them. Empty names and
+	 * repeats left by older rows are skipped.
+	 */
+	public static List<String> getSearchHistory(Context context) {
+		List<String> words = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(
+				RadioEntity.SearchHistory.SEARCH_HISTORY_URI, new String[] { "name" },
+				null, null, "time DESC");
+		if (cursor == null) {
+			return words;
+		}
+		try {
+			while (words.size() < MAX_SEARCH_HISTORY && cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isStringEmpty(name) && !words.contains(name)) {
+					words.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return words;
+	}
+
+	/**
+	 * Deletes every saved search word.
+	 */
+	public static void clearSearchHistory(Context context) {
+		context.getContentResolver().delete(RadioEntity.SearchHistory.SEARCH_HISTORY_URI,
+				null, null);
 	}
 
 	/**
